When the CPE screen loads or is refreshed, the loading indicator disappears as soon as the stored user has been read. The group request and the CPE request then run with nothing on screen to show that work is still going on, so a slow connection looks like an idle or empty page. The indicator should stay up until the load has really ended: when the CPE list is ready to display, or when any step finishes with no data, failed requests included. Which outcome each kind of user gets should not change.

The load is a chain of three asynchronous steps: getLocalUser reads the stored user, getGroupMember asks for the group list, and fetchCPE asks for the devices. The first step shows the loading indicator, and its onSuccess hides it as the very first statement, before checking isInGroup. For a user in a group, that is the moment the network part begins, so the indicator covers the local read and neither of the two requests the user actually waits for.

The later steps confirm that the placement is wrong. getGroupMember calls hideLoading at the top of its onSuccess, although nothing in the chain has shown the indicator again by then, and its onError goes straight to noData. fetchCPE never touches the indicator at all. That works only because it is already gone. The cause is that hiding is tied to the end of the first step instead of the end of the load.

Take a stored user with isInGroup true who is a group owner and whose first member has uid "u1". Today the view receives showLoading, then hideLoading, then a second hideLoading when the group list arrives, and only after the request for "u1" returns does it get displayCPE and displayCPEStatusCheck. With the new lines it receives showLoading, nothing during both requests, then one hideLoading followed by displayCPE and displayCPEStatusCheck in the same order as before.

The simplest repair would be to call showLoading again at the start of each step and leave the existing hides alone. I don't want that, because the indicator would drop and reappear between steps and might flicker. Folding the three calls into a single Rx stream with one hide at the end is also possible, but the branches for users outside a group and for non-owners would have to be expressed as stream results, which is a much larger rewrite than the problem deserves. Moving the hide to the places where the load ends keeps the structure as it is.

Those ending places are one success and five ways of having nothing to show: no group, a failed user read, not a group owner, a failed group request, and a failed CPE request. Each of the five has to hide the indicator and then call noData, and forgetting one would leave the indicator up for good, which is worse than the present fault. I therefore put the pair in a small private method, finishWithNoData, and use it for all five. The order inside it is hide first, then noData, which matches what the user step does now. The stack trace printed when the user read fails stays.

In fetchCPE the hide goes first in onSuccess, ahead of the JSON conversion and the display calls, so the view is out of its loading state before it is handed the list. The failure paths matter most here. If the group request fails today, the view has already been told to hide and simply gets noData; once the early hide is gone, the onError handlers of both requests must do the hiding themselves, and through the shared method they do.

One case remains as it is in kind: if a refresh starts while an earlier load is still running, the first to finish hides the indicator for both. That can already happen, and solving it would mean tracking or cancelling loads, a separate matter. The indicator will also be up longer than before, so if the view draws it as something that blocks input, that is worth a look on a slow connection. The constructor is untouched, so the generated factory that builds the presenter from a data manager is unaffected. The comments on the three steps need to say where the indicator now goes away.

A test with a mocked view and controlled schedulers should hold the group reply back and check that hideLoading has not been called, then do the same with the CPE reply. It should also check that each of the five endings without data yields exactly one hideLoading followed by noData, and that a successful load hides once before displayCPE.

@@ -59,9 +59,9 @@
     }
 
     /**
-     * First step of the load: the loading indicator is shown here and hidden when the stored user
-     * arrives. A user not in a group, or a failed read, ends at noData without any network
-     * request.
+     * First step of the load: the loading indicator is shown here and stays up until the whole
+     * load has ended, in whichever step that happens. A user not in a group, or a failed read,
+     * ends at noData without any network request.
      */
     private void getLocalUser(Boolean isRefresh) {
 
@@ -77,11 +77,11 @@
 
                     @Override
                     public void onSuccess(UserTable userTable) {
-                        getBaseView().hideLoading();
                         if (userTable.isInGroup()) {
+                            // Still loading: the next step takes over the indicator.
                             getGroupMember(isRefresh);
                         } else {
-                            getBaseView().noData();
+                            finishWithNoData();
                         }
 
                     }
@@ -89,16 +89,25 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        getBaseView().hideLoading();
-                        getBaseView().noData();
-                    }
-                });
-
+                        finishWithNoData();
+                    }
+                });
+
+    }
+
+    /**
+     * Ends a load that has nothing to list. Every step that stops the chain early goes through
+     * here, so the loading indicator cannot be left showing.
+     */
+    private void finishWithNoData() {
+        getBaseView().hideLoading();
+        getBaseView().noData();
     }
 
     /**
      * Second step: only a group owner continues, using the uid of the first entry in the member
-     * list. Non-owners and request failures both end at noData.
+     * list, and the loading indicator stays up meanwhile. Non-owners and request failures both
+     * hide it and end at noData.
      */
     private void getGroupMember(Boolean isRefresh) {
         getDataManager().getLYPService().getGroupList(getDataManager().getPreferenceContainer().getActiveUser())
@@ -112,17 +121,16 @@
 
                     @Override
                     public void onSuccess(GroupListResponse groupListResponse) {
-                        getBaseView().hideLoading();
                         if (groupListResponse.getData().getIsGroupOwner()) {
                             fetchCPE(isRefresh, groupListResponse.getData().getGroupMember().get(0).getUid());
                         } else {
-                            getBaseView().noData();
+                            finishWithNoData();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        getBaseView().noData();
+                        finishWithNoData();
                     }
                 });
 
@@ -130,7 +138,8 @@
 
     /**
      * Final step: the response data is turned into the list model, and the pending IDs are read
-     * from preferences so that each row can mark its own pending state.
+     * from preferences so that each row can mark its own pending state. The load ends here, so
+     * both success and failure hide the loading indicator.
      */
     private void fetchCPE(Boolean isRefresh, String activeUserID) {
         getDataManager().getLYPService().getCPEs(activeUserID)
@@ -144,6 +153,7 @@
 
                     @Override
                     public void onSuccess(CPENewResponse response) {
+                        getBaseView().hideLoading();
                         // The rows read the same JSON names (cid, ssid, public_ssid) as the list's CPE.
                         Gson gson = new Gson();
                         // Converting through a JSON round trip copies fields by their serialized
@@ -166,7 +176,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        getBaseView().noData();
+                        finishWithNoData();
                     }
                 });
     }
